The workout week is read without any defined order below the requested week positions. A day's exercises come back in whatever order SQLite returns the rows, although every exercise carries its own order value. Days that share a week position, and the photos of an exercise, have the same problem. Someone following the plan can therefore see the exercises in the wrong sequence. Exercises should come back by ascending order value, days within one week position by ascending day id, and photos by ascending photo id. The sequence of the requested week positions must stay as it is.

A workout day is a sequence, so the order of its exercises is part of the data. At present `getListExercise` runs a query on `exercDailyWorkData` that filters on `idDay` and has no ORDER BY, and it appends each row to `list` as the cursor delivers it. The comment above the method says so openly: the order column is copied but not used for sorting. The value that states the intended sequence reaches the objects, but the list that holds them ignores it.

SQLite promises nothing about row order when a query does not ask for one. In practice a plain table scan usually follows insertion, so the result looks right as long as the rows were stored in plan order. It stops being right when an exercise is stored later with a lower order value, and it can also change if an index is added and SQLite picks another way through the table.

The same gap exists one level up and one level down. `getDayWorkoutCurrentWeek` queries `dailyWorkoutData` once per requested `orderW`, and several days may share that value; their mutual order is left to the database. `getPhotoExercise` does the same for photos. These rows show no dedicated position in the lines I am working on, but they do have ids, `idDay` and `idPhoto`, and ascending ids give a sequence that is the same on each read. Treating all three lists together means the whole week comes back in a defined order instead of only its middle layer.

The obvious remedy is an ORDER BY in each query. I hesitate for two reasons. The queries use SELECT * and the rows are read by position, so I would have to either rely on column names that I have to check elsewhere or write ordinals into the SQL, which are easy to misread. More importantly, SQL sorts by the stored type. If the order column happens to hold text, 10 sorts before 2. The Java code already has each of these values as an int, so sorting on that int gives numeric order however the column is declared.

Sorting the finished list with a comparator would also work, but it would need the values read back from the model objects, and I would be depending on getters I have to confirm first. The key is at hand at the moment each row is added, so I prefer to file the row under it right there. A `TreeMap` from int key to a list of rows does this: it iterates its keys in ascending order, and the inner list keeps every row when a key repeats. A plain map from key to a single row would be wrong, because two exercises with the same order value would collapse into one.

Two small private helpers carry this. `addSorted` finds or creates the list for a key and appends the row, and `toSortedList` joins those lists from the lowest key to the highest. They are generic because three row types need the same treatment, and writing the lookup three times would invite small differences between them.

Take a day whose rows arrive with order values 3, 1, 2. Now the list returned is 3, 1, 2, exactly as read. With the map, the rows are filed under 3, 1 and 2 and come out as 1, 2, 3. If the values are 10 and 2, the result is 2 and then 10, since the keys are compared as integers.

The week level needs more care, because its outer order is a contract. For an argument of [3, 1], the days for `orderW` 3 must still come before those for `orderW` 1. Suppose position 3 yields `idDay` 12 and then 9, and position 1 yields `idDay` 2. Today the result is 12, 9, 2. I want 9, 12, 2. One map for the whole call would produce 2, 9, 12 and break that contract, so the map has to be created afresh inside the loop and emptied into `list` at the end of each pass.

That placement also preserves the other cases the method documents. A position with no rows leaves its map empty and contributes nothing. A repeated position gets its own map on each pass, so its days still appear twice, once per occurrence. An empty argument never enters the loop and returns an empty list. Likewise, an unknown day or an exercise without photos leaves the map empty, and `toSortedList` then returns an empty list, never null.

Ties are the one place where the database still decides. Two exercises with the same order value keep the order in which they were read, and the same holds for duplicate day or photo ids. I do not want to invent a second criterion for exercises, since equal order values give no hint which should come first. The comment on `getListExercise` should say this, and it has to change anyway because its claim about not sorting becomes false.

Callers keep the same signature and the same `ArrayList` types. `DailyWorkoutPresenter` passes its list of positions to `getDayWorkoutCurrentWeek` and receives the same set of days as before; only the sequence inside a position, a day or an exercise's photos can differ. If the screen already sorts exercises itself, which I would still check, an already sorted list does no harm. The number of queries is unaffected, and the extra memory is one small map per list.

A test should store rows deliberately out of sequence. It should pin exercises inserted as 3, 1, 2 coming back as 1, 2, 3, a pair of 10 and 2 coming back numerically, and two exercises with an equal order value both surviving. For the week, [3, 1] with unsorted day ids inside position 3 should prove both rules at once, and [3, 3] should still list those days twice. Photos stored with ids 8 and 5 should come back as 5 and 8.

@@ -21,6 +21,7 @@
 import com.ralvodor.gofitness.fragments.workouts.model.PhotoData;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class ServiceDWorkout {
 
@@ -32,13 +33,39 @@
 
 
     /**
-     * Builds one day's exercises from exercDailyWorkData in the row order SQLite returns, since
-     * the query has no ORDER BY; the order column is copied but not used for sorting. Columns 0
-     * and 1 are not read, idDay comes from the parameter, and an unknown idDay gives an empty
-     * list.
+     * Files a row under its sort value. Rows that share a value are all kept, in the order in
+     * which they were added.
+     */
+    private static <T> void addSorted(TreeMap<Integer, ArrayList<T>> sorted, int key, T row) {
+        ArrayList<T> sameKey = sorted.get(key);
+        if (sameKey == null) {
+            sameKey = new ArrayList<>();
+            sorted.put(key, sameKey);
+        }
+        sameKey.add(row);
+    }
+
+    /**
+     * Joins the filed rows into one list, from the lowest sort value to the highest. Without any
+     * rows the list is empty.
+     */
+    private static <T> ArrayList<T> toSortedList(TreeMap<Integer, ArrayList<T>> sorted) {
+        ArrayList<T> list = new ArrayList<>();
+        for (ArrayList<T> sameKey : sorted.values()) {
+            list.addAll(sameKey);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one day's exercises from exercDailyWorkData, sorted by the order column from lowest
+     * to highest. The sort is done here on the int value, so it is numeric however the column is
+     * stored. Exercises that share an order value stay in the row order SQLite returns, since the
+     * query has no ORDER BY. Columns 0 and 1 are not read, idDay comes from the parameter, and an
+     * unknown idDay gives an empty list.
      */
     private ArrayList<DailyWorkoutExerciseData> getListExercise(int idDay) {
-        ArrayList<DailyWorkoutExerciseData> list = new ArrayList<>();
+        TreeMap<Integer, ArrayList<DailyWorkoutExerciseData>> exercises = new TreeMap<>();
         DataBase dataBase = new DataBase(context);
         SQLiteDatabase dbReader = dataBase.getReadableDatabase();
         Cursor cursor = dbReader.rawQuery("SELECT * FROM exercDailyWorkData where idDay="+idDay,null);
@@ -63,12 +90,12 @@
             // exerciseData queries plus n photoData queries.
             dailyWorkoutExerciseData.setExerciseData(getExerciseData(idExercise));
 
-            list.add(dailyWorkoutExerciseData);
+            addSorted(exercises, order, dailyWorkoutExerciseData);
         }
         cursor.close();
         dbReader.close();
         dataBase.close();
-        return list;
+        return toSortedList(exercises);
     }
 
     /**
@@ -113,10 +140,11 @@
     }
 
     /**
+     * Photos are sorted by idPhoto from lowest to highest, whatever order SQLite returns them in.
      * An exercise without photo rows gives an empty list rather than null.
      */
     private ArrayList<PhotoData> getPhotoExercise(int idExercise) {
-        ArrayList<PhotoData> photoList = new ArrayList<>();
+        TreeMap<Integer, ArrayList<PhotoData>> photos = new TreeMap<>();
         DataBase dataBase = new DataBase(context);
         SQLiteDatabase dbReader = dataBase.getReadableDatabase();
         Cursor cursor = dbReader.rawQuery("SELECT * FROM photoData where idExercise="+idExercise, null);
@@ -128,18 +156,19 @@
             photoData.setIdPhoto(idPhoto);
             photoData.setUrlImage(urlImage);
             photoData.setIdExercise(idExerciseData);
-            photoList.add(photoData);
+            addSorted(photos, idPhoto, photoData);
         }
         cursor.close();
         dbReader.close();
         dataBase.close();
-        return photoList;
+        return toSortedList(photos);
     }
 
     /**
      * Results follow the order of the argument: for orders [3, 1], every row with orderW 3 comes
-     * before those with orderW 1. A value with no rows adds nothing, a repeated value adds its
-     * days twice, and an empty argument returns an empty list.
+     * before those with orderW 1. Days that share an orderW are sorted by idDay from lowest to
+     * highest. A value with no rows adds nothing, a repeated value adds its days twice, and an
+     * empty argument returns an empty list.
      */
     public ArrayList<DailyWorkoutData> getDayWorkoutCurrentWeek(ArrayList<Integer> orders) {
         ArrayList<DailyWorkoutData> list = new ArrayList<>();
@@ -152,6 +181,8 @@
             // The same reader serves every query, and each cursor is closed at the end of its pass
             // before the next one opens.
             cursor = dbReader.rawQuery("SELECT * FROM dailyWorkoutData where orderW=" + order, null);
+            // A new map for each pass, so that sorting by idDay never mixes two orderW values.
+            TreeMap<Integer, ArrayList<DailyWorkoutData>> days = new TreeMap<>();
             while (cursor.moveToNext()) {
                 int orderW = cursor.getInt(1);
                 int idDay = cursor.getInt(2);
@@ -167,9 +198,10 @@
                 dailyWorkoutData.setWarmUpDescription(TranslatorService.getValue(warmUpDescription));
                 dailyWorkoutData.setRecommendations(TranslatorService.getValue(recommendations));
                 dailyWorkoutData.setListExercise(getListExercise(idDay));
-                list.add(dailyWorkoutData);
+                addSorted(days, idDay, dailyWorkoutData);
             }
             cursor.close();
+            list.addAll(toSortedList(days));
         }
 
         if (cursor != null) {
